Malformed server replies do not fail cleanly. A negative image length, card count, plot count or decor slot count makes the handler throw a runtime array error instead of the IOException the class promises. A table join with an impossible seat does the same, after the room, label and earlier seats have already been overwritten. A short quest reward credits its gold before it fails. When a reply cannot be decoded, the caller should get an IOException that says which command failed and why, and no state should be half-applied.

The class promises one failure mode: a payload that does not fit its command ends in an IOException to the caller. For truncated payloads that mostly holds, because DataInputStream throws EOFException. Two gaps remain. Some malformed values fail with runtime exceptions. And a few commands change state while they are still reading, so a failure leaves them half done.

The runtime failures all come from sizing an array straight from the wire. IMAGE_DATA does new byte[in.readInt()], readCards does new byte[in.readByte()], and readGarden sizes its plot and decor slot arrays with in.readShort(). Any negative value there raises NegativeArraySizeException, which is not an IOException at all. The count-driven loops elsewhere (headers, rooms, player rows, text lines) are different: they treat zero or less as an empty list and carry on, so they never fail this way. TABLE_JOINED has a similar problem. It indexes table.players with a seat byte read from the wire, so a seat at or above table.players.length, or a negative one, raises ArrayIndexOutOfBoundsException.

The half-applied state shows up in two places. QUEST_REWARD reads the gold short and calls SkyGardenMidlet.player.earn(gold, 0) before it reads the other three shorts, the item rows and the final int. If the payload stops after gold, the player keeps the gold, the reward is never shown, and an EOFException goes up. TABLE_JOINED writes MenuItems.roomType, MenuItems.roomId and table.label, then fills seats one by one while still reading. A short or bad record in the middle leaves the room switched, the label replaced and some seats filled. The other commands already read everything before acting: their screen calls take arguments that Java evaluates left to right before the call, and the list commands build a local Vector and hand it over at the end.

The third gap is context. Even when an IOException does arrive, a bare EOFException says nothing about which reply broke. The handler serves dozens of commands through one switch, so the command code is the most useful piece of information to add.

My plan has three parts. First, the switch body moves into a private decode(packet, in). The public handleMessage becomes a thin wrapper: it opens packet.reader(), calls decode, and catches any IOException. It then throws a new IOException whose message is "command " plus packet.command, a colon, and the original exception's toString(). I keep the original's toString rather than its message because EOFException usually has no message, and its class name alone still says "ran out of bytes". I cannot chain the cause. This code is probably on CLDC (Vector, MIDlet), where IOException has only the string constructor, so the text has to carry the detail. The wrapper is the only public entry point, so GameMessageHandler, which overrides handleMessage and calls super, keeps working unchanged. It still compiles and still gets an IOException. The one visible difference is that a caller catching EOFException specifically now sees a plain IOException. The message also gains the prefix, and that prefix applies to any IOException raised while a reply is handled, including one a screen method might throw.

Second, one small static helper, checkLength(int, String), returns the length it is given or throws an IOException such as "negative card count: -1". IMAGE_DATA, readCards and both readGarden arrays pass their wire value through it before allocating. I considered treating negative array sizes as empty, to match the loops. For IMAGE_DATA that would save an empty image under a real index. For the garden it would hide a broken snapshot and then misread every field after it. Failing is the honest result there. I leave the loops as they are, because a count of zero or less reading nothing is documented behaviour a server may rely on.

Third, the two non-atomic commands become read-then-apply. QUEST_REWARD reads all six values into locals in wire order, then credits gold and calls onQuestReward exactly as before. The locals for the three middle shorts and the last int get neutral positional names, since nothing here says what they mean. TABLE_JOINED reads room type, room id, label and every seat record into locals and arrays first. It checks each seat against table.players.length as it goes, and only then writes MenuItems, the label, the seats and turnIndex.

That makes the TABLE_JOINED seat check the one new rejection that is not about array sizes. Today an out-of-range seat already fails, just with the wrong exception type and after partial writes, so rejecting it earlier as an IOException loses nothing.

Some edge cases. TABLE_JOINED with a count of zero or less allocates empty arrays and writes only the room fields and label, which matches today's loop that reads nothing. Seats that the reply does not mention are left alone, as now. Clearing stale seats from an earlier table is a separate question and I leave it out. Duplicate seats in one reply keep today's behaviour: the last record wins the seat, and turnIndex follows the matching player id. In readGarden the check on the plot count runs before any plot is read, and the check on the slot count runs after the plots. The garden screen is touched only at the end either way, so a failure in either place leaves GameCanvas.gardenScreen and the shown screen untouched.

Now two examples. First, a TABLE_RESULT whose card count byte is 0xFF. readByte gives -1. Today new byte[-1] raises NegativeArraySizeException. With the helper, the caller gets an IOException reading "command " plus TABLE_RESULT's code, then ": java.io.IOException: negative card count: -1". The table is not touched, because showPlayed and resetButtons come after readCards.

Second, a QUEST_REWARD payload that holds only gold 50 and two more shorts. Today earn(50, 0) runs, the fourth short hits end of stream, and an EOFException surfaces with the player 50 gold richer and no reward dialog. With the change, the fourth read throws before earn runs. The gold stays as it was, and the caller sees "command " plus QUEST_REWARD's code and ": java.io.EOFException".

A well-formed reply goes through exactly the same reads, in the same order and widths, and reaches the same calls with the same arguments. The wire format is unchanged, and only malformed input takes a different path.

Tests should feed a Packet built from hand-written bytes into handleMessage. They should check that a negative card count, image length, plot count or decor slot count each produce an IOException whose message starts with "command " and the right code. They should check that a seat equal to table.players.length raises an IOException while MenuItems.roomId and table.label keep their earlier values. They should check that a truncated QUEST_REWARD leaves the player's gold unchanged. And one well-formed reply of each touched kind should still reach its screen with the same values.

The file header and the handleMessage javadoc both describe the failure contract, so both need new wording. The comments in IMAGE_DATA and QUEST_REWARD about reading order also need to match the new reads.

@@ -4,8 +4,10 @@
  * and width the server writes them, then calls the garden screen, the data store, the lobby or the
  * card table. The private helpers decode shapes shared by several commands: player rows, text
  * lines, item rows, a whole garden and catalog lists. Unknown commands are ignored. A read that
- * does not match the wire shifts every later field, and a short payload ends in an IOException to
- * the caller.
+ * does not match the wire shifts every later field. A short payload, or one carrying a negative
+ * array length or a seat the table does not have, ends in an IOException to the caller whose
+ * message starts with the command code. Commands read their whole payload before they change any
+ * state, so a failed reply leaves nothing half applied.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
  */
 class BaseMessageHandler {
     /**
-     * The payload is read through packet.reader(); a payload shorter than its command needs throws
-     * here.
+     * The payload is read through packet.reader(); a payload shorter than its command needs, or one
+     * carrying a negative length or an unknown seat, throws here. Every IOException is rethrown with
+     * a message that starts with "command " and the command code, followed by the original
+     * exception, so the failing reply can be told apart.
      */
     public void handleMessage(Packet packet) throws IOException {
-        DataInputStream in = packet.reader();
+        try {
+            decode(packet, packet.reader());
+        } catch (IOException e) {
+            // The platform's IOException takes no cause, so the original is kept in the text.
+            throw new IOException("command " + packet.command + ": " + e.toString());
+        }
+    }
+
+    private void decode(Packet packet, DataInputStream in) throws IOException {
         switch (packet.command) {
         case GameController.ERROR:
         case GameController.REGISTER_OK:
@@ -81,9 +93,9 @@
             BigImage image = new BigImage();
             image.index = in.readShort();
             image.version = in.readShort();
-            // An int length, then exactly that many bytes; readFully throws if the payload ends
-            // sooner.
-            image.data = new byte[in.readInt()];
+            // An int length, then exactly that many bytes; a negative length throws before the
+            // buffer is made, and readFully throws if the payload ends sooner.
+            image.data = new byte[checkLength(in.readInt(), "image length")];
             in.readFully(image.data);
             GameDataStore.getInstance().saveImage(image);
             break;
@@ -202,12 +214,17 @@
             break;
         }
         case GameController.QUEST_REWARD: {
-            // Gold is read first into a local so it can be credited here and still passed on.
+            // Every field is read into a local in wire order first, so a short payload credits
+            // nothing; gold is then credited here and still passed on.
             short gold = in.readShort();
+            short second = in.readShort();
+            short third = in.readShort();
+            short fourth = in.readShort();
+            Vector items = readItemRows(in);
+            int last = in.readInt();
             // The reward's OK credits the Dina and experience; the Gold is credited here.
             SkyGardenMidlet.player.earn(gold, 0);
-            GameCanvas.gardenScreen.onQuestReward(gold, in.readShort(), in.readShort(), in.readShort(), readItemRows(in),
-                    in.readInt());
+            GameCanvas.gardenScreen.onQuestReward(gold, second, third, fourth, items, last);
             break;
         }
         case GameController.DAILY_QUEST_INFO: {
@@ -248,19 +265,35 @@
         }
         case GameController.TABLE_JOINED: {
             TienLenTable table = TienLenTable.getInstance();
-            // Room type and id go into MenuItems' static fields.
-            MenuItems.roomType = in.readByte();
-            MenuItems.roomId = in.readInt();
-            table.label = in.readUTF();
-            for (int n = in.readShort(); n > 0; n--) {
+            // The whole reply is read and every seat checked before anything is stored, so a short
+            // or malformed reply leaves the room, the label and the seats as they were.
+            byte roomType = in.readByte();
+            int roomId = in.readInt();
+            String label = in.readUTF();
+            int count = in.readShort();
+            // A count of zero or less seats nobody, as before.
+            Player[] seated = new Player[count > 0 ? count : 0];
+            int[] seats = new int[seated.length];
+            for (int i = 0; i < seated.length; i++) {
                 Player player = new Player();
                 player.id = in.readInt();
                 player.name = in.readUTF();
                 int seat = in.readByte();
-                table.players[seat] = player;
+                if (seat < 0 || seat >= table.players.length) {
+                    throw new IOException("seat out of range: " + seat);
+                }
+                seated[i] = player;
+                seats[i] = seat;
+            }
+            // Room type and id go into MenuItems' static fields.
+            MenuItems.roomType = roomType;
+            MenuItems.roomId = roomId;
+            table.label = label;
+            for (int i = 0; i < seated.length; i++) {
+                table.players[seats[i]] = seated[i];
                 // The seat holding the logged-in player's id becomes turnIndex.
-                if (player.id == SkyGardenMidlet.player.id) {
-                    table.turnIndex = seat;
+                if (seated[i].id == SkyGardenMidlet.player.id) {
+                    table.turnIndex = seats[i];
                 }
             }
             table.highlightSeats();
@@ -316,10 +349,21 @@
     }
 
     private static byte[] readCards(DataInputStream in) throws IOException {
-        // One count byte, then that many raw card bytes.
-        byte[] cards = new byte[in.readByte()];
+        // One count byte, then that many raw card bytes; a negative count throws.
+        byte[] cards = new byte[checkLength(in.readByte(), "card count")];
         in.readFully(cards);
         return cards;
+    }
+
+    /**
+     * Returns a length read from the wire before an array is made from it, or throws an IOException
+     * naming what it sizes when it is negative.
+     */
+    private static int checkLength(int length, String what) throws IOException {
+        if (length < 0) {
+            throw new IOException("negative " + what + ": " + length);
+        }
+        return length;
     }
 
     /** Player rows: id, name and level of each. */
@@ -395,7 +439,8 @@
         // Layout: owner int, unlocked byte, plot count, the plots, then decor slots and birds.
         int owner = in.readInt();
         int unlocked = in.readByte();
-        GiftEntry[] plots = new GiftEntry[in.readShort()];
+        // A negative plot or slot count throws before the garden screen is touched.
+        GiftEntry[] plots = new GiftEntry[checkLength(in.readShort(), "plot count")];
         for (int i = 0; i < plots.length; i++) {
             plots[i] = new GiftEntry(in.readShort());
             short seed = in.readShort();
@@ -415,7 +460,7 @@
             }
             plots[i].crop.soilLevel = in.readShort();
         }
-        AnimalSlot[] slots = new AnimalSlot[in.readShort()];
+        AnimalSlot[] slots = new AnimalSlot[checkLength(in.readShort(), "decor slot count")];
         for (int i = 0; i < slots.length; i++) {
             // One id per decor slot; an id of -1 leaves the slot empty.
             slots[i] = new AnimalSlot(in.readShort());
